The display detail screen is harder to follow than its small job calls for. The fetch only works if view setup has already stored the passed check, an ordering rule that lives in a comment, although only the ID of that check is ever used. The top-only refresh rule is also stated twice, far apart, and view setup mixes several unrelated concerns. Tidy this so that fetching does not depend on view setup and each rule is stated once. Opening the screen and pulling from the top must fetch the same record as today.

The screen receives a product display check, takes the ID from it and asks the server for the full record. That is a simple flow, but the present code spreads it out. prepareViews reads the argument into a field called check, getData later reads check.ID from that field, and the header comment has to warn that prepareViews must run before getData. Nothing in the code enforces that rule. Only the comment and the order in which the base class probably calls its hooks keep it true.

The cause is the field itself. It holds a whole ProductDisplayCheck for the life of the fragment, while the header says that the passed check supplies only its ID. The arguments already hold the object for as long as the fragment exists, so the field is a second copy of state that is available anyway. A reader who sees a field of that type could also easily take it for the loaded record, when it is really the stub that was passed in.

The second awkwardness is the refresh rule. prepareViews calls setDirection with SwipyRefreshLayoutDirection.TOP, and the listener, declared as a field well above it, compares the direction with TOP again before calling getData. The comment on the listener admits that the two have to match. That is one decision written in two places, and whoever changes one has to remember the other.

For the argument, I want the read to happen where the ID is needed. A small createRequest method takes the check out of getArguments, copies its ID into a new BaseIdIN and returns it, and getData starts by calling it. The field goes, and so does the ordering rule, because getData no longer relies on anything that prepareViews stores. The header comment then has to change too, since its sentence about the order would be false.

I consider building the BaseIdIN once and keeping it in a field, as the ID does not change between fetches. I decide against it. It would bring back the same dependency under another name, and it would send one request object several times, while today each fetch gets a fresh one. I have not checked whether the client writes anything into the object it is handed, so a new one per call is the safe choice and costs practically nothing.

For the refresh rule, one option is to keep the comparison and only move the listener next to setDirection. That is better than today but still says TOP twice. With the layout restricted to TOP, the widget only recognises a pull from the top and passes that direction on, so the comparison is always true. I therefore put both calls in setUpPullToRefresh and let the listener fetch without testing. The listener stays an anonymous class, as it is now, so the change assumes nothing about the language level.

The guard is not even a useful safety net. Suppose some other direction did reach it. The present listener would do nothing, and by the header comment the spinner is cleared when a request finishes. With no request started, it would probably keep turning. So if the allowed direction is ever widened, the person doing it has to think about the listener in any case, and having the two side by side is what helps them.

Take a check whose ID is 42. Today prepareViews stores that object in check, initData calls getData, and getData sets in.ID to 42 before posting GetProductDisplayCheckByID. With the new code prepareViews does not touch the argument. initData calls getData, createRequest finds the same object under "ProductDisplayCheck", and in.ID is again 42. The endpoint name, the response type and the kind of request object are the same.

Now take a pull from the top on that screen. At present onRefresh receives TOP, the comparison holds, and getData posts a request for 42. Afterwards onRefresh receives TOP and calls getData straight away, which builds a new BaseIdIN from the arguments, again with 42. The argument is looked up once per fetch instead of once per view setup, and a lookup by key in a Bundle is negligible beside a network call.

The failure cases deserve a look because the read moves. If the arguments exist but hold nothing under the key, the cast of null succeeds today and check.ID throws a NullPointerException in the first fetch. That still happens at the first fetch, only inside createRequest. If there are no arguments at all, the exception today comes out of prepareViews, and it will come out of the first fetch instead. It is the same exception one step later. DisplayListFragment starts this screen with a check under exactly that key, so neither case arises from there.

That leaves prepareViews, which currently wires the photo adapter, reads the argument and configures the refresh layout in one run. With the argument gone, two unrelated blocks remain, and I give each its own method, setUpPhotoStrip and setUpPullToRefresh. The photo calls keep their order: create the adapter, hand it the fragment, attach it to the list, then register it for taps. The photo strip is still prepared before the refresh layout, so nothing about the sequence of view setup differs apart from the missing argument read.

I keep the outward face of the fragment as it is. The key stays "ProductDisplayCheck", and the class is still started the same way. I also leave the key as a literal and do not introduce a constant: it is read in one place here, and a private constant would not tie it to the string the caller writes. The comment on getData needs a new opening, because building the request is now described on createRequest.

A test worth having starts the fragment with a check of a known ID and a stubbed client, and asserts that one GetProductDisplayCheckByID request goes out carrying that ID. A second step triggers onRefresh with TOP and expects another request with the same ID in a separate BaseIdIN. It should also assert that the refresh layout's direction is TOP after setup, because the listener now relies on that setting alone. Whether the project has a harness that can host this fragment still has to be checked. Failing that, opening the screen and pulling once by hand covers the same ground.

@@ -2,9 +2,9 @@
  * Shows one product display check in detail. The check passed in the arguments under
  * "ProductDisplayCheck" supplies only its ID, and the full record is fetched with
  * GetProductDisplayCheckByID. The fetched record fills the title, description, creator, date,
- * creator photo and a horizontal photo strip. prepareViews must run before getData, because the
- * request reads the ID of the check that prepareViews stores. A pull from the top repeats the same
- * fetch, and the spinner is cleared when each request finishes.
+ * creator photo and a horizontal photo strip. Every fetch takes the ID from the arguments, so no
+ * copy of the passed check is kept here. A pull from the top repeats the same fetch, and the
+ * spinner is cleared when each request finishes.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.display;
 
@@ -49,28 +49,24 @@
     private PhotoGridAdapter photoAdapter;
 
     /**
-     * Only a pull from the top reloads and other directions are ignored, which matches the layout
-     * being limited to TOP in prepareViews.
+     * Builds the request from the ID of the check in the arguments, which is all that is used of
+     * that check. Reading it at the time of the call leaves no order to keep between view setup and
+     * fetch. A missing check makes the fetch fail.
      */
-    private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                getData();
-            }
-        }
-    };
-
-    private ProductDisplayCheck check;
+    private BaseIdIN createRequest() {
+        ProductDisplayCheck check = (ProductDisplayCheck) getArguments().getSerializable("ProductDisplayCheck");
+        BaseIdIN in = new BaseIdIN();
+        in.ID = check.ID;
+        return in;
+    }
 
     /**
-     * Builds the request from the argument check's ID and parses the reply as a BaseObjRV wrapping
+     * Fetches the full record and parses the reply as a BaseObjRV wrapping
      * one ProductDisplayCheck. The anonymous TypeToken subclass keeps the generic type so the
      * parser can rebuild it.
      */
     private void getData() {
-        BaseIdIN in = new BaseIdIN();
-        in.ID = check.ID;
+        BaseIdIN in = createRequest();
         Type responseType = new TypeToken<BaseObjRV<ProductDisplayCheck>>() {
         }.getType();
         ApiClient.getInstance().postFmcg("GetProductDisplayCheckByID", in, new ResponseCallback<BaseObjRV<ProductDisplayCheck>>(responseType, this) {
@@ -92,22 +88,38 @@
     @Override
     protected void prepareViews() {
         setTitleText(R.string.product_display_detail);
-        photoAdapter = new PhotoGridAdapter(getActivity());
-        photoAdapter.setFragment(DisplayDetailFragment.this);
-        photoList.setAdapter(photoAdapter);
-        // The same adapter that fills the strip also handles taps on its photos.
-        photoList.setOnItemClickListener(photoAdapter);
-
-        // getData dereferences this check, so a missing argument makes the first fetch fail.
-        check = (ProductDisplayCheck) getArguments().getSerializable("ProductDisplayCheck");
-
-        getRefreshLayout().setDirection(SwipyRefreshLayoutDirection.TOP);
-        getRefreshLayout().setOnRefreshListener(refreshListener);
+        setUpPhotoStrip();
+        setUpPullToRefresh();
     }
 
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Connects the photo strip to its adapter. showCheck later gives the adapter its photos.
+     */
+    private void setUpPhotoStrip() {
+        photoAdapter = new PhotoGridAdapter(getActivity());
+        photoAdapter.setFragment(this);
+        photoList.setAdapter(photoAdapter);
+        // The same adapter that fills the strip also handles taps on its photos.
+        photoList.setOnItemClickListener(photoAdapter);
+    }
+
+    /**
+     * Limits the layout to pulls from the top and repeats the fetch on each one. The limit set here
+     * is the only statement of that rule, so the listener does not test the direction again.
+     */
+    private void setUpPullToRefresh() {
+        getRefreshLayout().setDirection(SwipyRefreshLayoutDirection.TOP);
+        getRefreshLayout().setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                getData();
+            }
+        });
     }
 
     @Override
